The second argument of /li accepts exactly one word, ec, which opens the ender chest. There is no way to name the main inventory explicitly. Natural spellings such as enderchest, ender, inv or inventory are rejected with the usage message, even though the messages and the chest type itself say "enderchest" and "inventory". Staff should be able to type the long or short spelling of either container and get the same result as today's forms. The usage text should tell them which words work. Plain /li <player> and /li <player> ec must behave exactly as they do now.

Today the command reads its optional second argument in one narrow branch. When `args.length == 2`, anything other than a case-insensitive "ec" sends the usage text and returns. Otherwise `chest` is switched from its default "inventory" to "enderchest". Everything after that branches on `chest.equalsIgnoreCase("enderchest")` and builds the confirmation text from `chest`. So the program already has two clear internal names for the containers, but the user can reach them only through an empty or ignored second argument or the two-letter abbreviation.

That leaves an awkward gap. An inspector who has just seen "Viewing enderchest: …" might type /li Steve enderchest next time, and today that gets only the usage message. Likewise /li Steve inv, which reads as the obvious way to ask for the inventory, is rejected. Nothing else about the lookup, the privilege split or the notification depends on the spelling, so this is purely a question of which words map to which container.

I want the mapping to live in one small private method on `li` that takes the raw argument and returns "enderchest", "inventory", or null for an unknown word. I prefer this over growing the `if` inside `onCommand` into a chain of `equalsIgnoreCase` tests. The method returns exactly the strings the rest of the command already compares against, so none of the opening code, the `try`/`catch` blocks or the messages needs to change. It also keeps all the accepted spellings in one place, which the usage text has to match. The method is private, so nothing outside the class gains a new name to depend on.

The alternative the code suggests is to normalise the argument first, for example by lower-casing it and comparing it with `equals`. That buys nothing here, because every existing comparison in the file already uses `equalsIgnoreCase`. Staying with that keeps the new method in the file's own idiom. For the ender chest I accept "ec", "ender" and "enderchest". For the inventory I accept "inv" and "inventory". I deliberately avoid anything like a bare "chest", which would be ambiguous between the two.

In `onCommand`, the default of "inventory" stays for the one-argument case. When there are exactly two arguments, `chest` takes the method's result, and a null result sends `usage` and returns true, just as an unrecognised word does now. Because null is caught right there, `chest` is never null when it reaches the `equalsIgnoreCase` calls further down. The outer check remains `args.length == 2`, so a call with three or more arguments still ignores the second word and opens the inventory, as it does today. I leave that alone because the task asks only for more spellings, not stricter argument handling. The existing comment also describes extra arguments as ignored.

The usage string is what changes for users besides the accepted words. It is shown both for no arguments and for an unrecognised second word, so it is where people learn the new spellings. I keep the two existing forms and their colours, mark the explicit inventory word as optional with "[inv]", and add a short green/yellow tail listing inventory, ender and enderchest. The comment above `usage` currently says it is shown for "a second argument other than ec", and the header comment says the ender chest opens "when the second argument is ec". Both become false, so I reword them to describe the full set of accepted words.

Two examples make the difference concrete. With an online, unprivileged target named Steve, /li Steve enderchest currently produces the usage message and opens nothing. Afterwards it opens Steve's ender chest silently, and the sender sees "Viewing enderchest: Steve" as with ec. /li Steve inv currently also produces the usage message. Afterwards it opens Steve's inventory and reports "Viewing inventory: Steve", identical to plain /li Steve. If Steve holds llama.inspect or is an operator, both forms also send him the "is viewing your" notice, because that path keys off the same `chest` value.

Unchanged cases matter as much. /li Steve and /li Steve ec must open the same containers and print the same texts. /li Steve EC keeps working because matching stays case-insensitive. /li Steve foo still gets the usage text. In the lines I touch, the target lookup still runs before the second word is parsed. So /li Nobody enderchest for an offline name still reports "Nobody is not logged in" rather than the usage message, as it would for ec today.

A test should pin the mapping directly and the command end to end. For the mapping: "ec", "EC", "ender", "enderchest" and "EnderChest" give "enderchest"; "inv", "INV" and "inventory" give "inventory"; "", "chest" and "e" give null. For the command, with a mocked sender holding llama.inspect and an online target, each accepted word should cause exactly one `openInventory` call with the expected container. An unknown word should cause only the usage message. The three-argument case should still open the inventory.

No other file should need to change. The command label check, the console guard and the permission check are untouched. The helper only reads its argument, and registration of the executor is probably done elsewhere through the existing constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles the inventory inspect command: a player with the inspect permission opens an online
- * target's inventory, or their ender chest when the second argument is ec. The target is looked up
- * by name and then again by UUID, and if either lookup fails the player is reported as not logged
+ * target's inventory, or their ender chest when the second argument is ec, ender or enderchest
+ * (inv or inventory name the inventory explicitly). The target is looked up by name and then
+ * again by UUID, and if either lookup fails the player is reported as not logged
  * in. Targets who lack the inspect permission and are not operators are opened silently. Other
  * targets are also told who is viewing them.
  */
@@ -25,6 +26,19 @@
   public li(Main instance){
   }
 
+  // Maps the optional second argument of /li to the chest type it opens, or null when the word
+  // names no chest type. Each type accepts a short and a long spelling, in any case.
+  private String chestType(String arg){
+    if (arg.equalsIgnoreCase("ec") || arg.equalsIgnoreCase("ender")
+        || arg.equalsIgnoreCase("enderchest")){
+      return "enderchest";
+    }
+    if (arg.equalsIgnoreCase("inv") || arg.equalsIgnoreCase("inventory")){
+      return "inventory";
+    }
+    return null;
+  }
+
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, @SuppressWarnings("unused") String CommandLabel, @SuppressWarnings("unused") String[] args) {
   //li = /li to view a player's inventory
@@ -41,11 +55,13 @@
       Player p = (Player) sender;
       String sUUID = p.getUniqueId().toString();
       Player pUUID = Bukkit.getServer().getPlayer(UUID.fromString(sUUID));
-      // Shown for no arguments and for a second argument other than ec; arguments past the second
-      // are ignored.
-      String usage = c.green() + "Usage: " + c.yellow() + "/li <player> "
+      // Shown for no arguments and for a second argument that names no chest type; arguments past
+      // the second are ignored.
+      String usage = c.green() + "Usage: " + c.yellow() + "/li <player> [inv] "
       + c.green() + "for inventory or" + c.yellow() + " /li <player> ec"
-      + c.green() + " for ender chest";
+      + c.green() + " for ender chest; " + c.yellow() + "inventory" + c.green() + ", "
+      + c.yellow() + "ender" + c.green() + " and " + c.yellow() + "enderchest"
+      + c.green() + " also work";
       if (args.length == 0) {
         pUUID.sendMessage(usage);
         return true;
@@ -63,15 +79,15 @@
         pUUID.sendMessage(c.yellow() + args[0] + c.green() + " is not logged in");
         return true;
       }
-      // Defaults to the inventory, so /li <player> opens the main inventory and /li <player> ec
-      // opens the ender chest.
+      // Defaults to the inventory, so /li <player> opens the main inventory; a second argument of
+      // inv or inventory also opens it, and ec, ender or enderchest opens the ender chest.
       chest = "inventory";
       if (args.length == 2){
-        if (!args[1].equalsIgnoreCase("ec")){
+        chest = chestType(args[1]);
+        if (chest == null){
           pUUID.sendMessage(usage);
           return true;
         }
-        chest = "enderchest";
         }
       // Ordinary targets are viewed without a notice; only inspectors and operators learn they are
       // being watched.
